A request to watch a contact that is refused, because the map already shows its maximum or the contact's position is not available, leaves only an unwatched record. The passenger's choice is lost, and nothing can pick it up when a place frees or the position appears. Worse, asking again for a contact who is already watched while the map is full switches that contact off.

Refused requests should be remembered for the session, so that callers can see them and ask for them again when they choose. A contact already watched should keep its place when the map is full.

Today setWatchedUser refuses a watch request in two cases: getWhatchedList() already holds getMapMaxContactsDisplay() records or more, or isOwnPositionAvailableOrKid() is false. Either way it calls setContact(contact, false) and returns false. The record that results is the same one a passenger gets by deliberately turning a contact off, so the fact that somebody wanted this contact shown is gone as soon as the method returns.

This matters because of how the class is used. The account manager checks dontContains for a contact and then asks setWatchedUser(value, true), so a newly met contact is probably tried only once. After a refusal it has a record and no longer counts as new, so nothing asks again, even if the obstacle was only a position that had not arrived yet.

The limit check has a second fault: it counts the contact being asked for. Take a limit of 3 with A, B and C watched, and call setWatchedUser(A, true). The size is 3, 3 >= 3 holds, and A is stored as unwatched with false returned. A request to keep A visible takes A off the map. With the new check A has its position and is already watched, so it passes before the limit is consulted: A stays watched and the call returns true. If D is requested instead, the answer is still false and D is still stored as unwatched, but D is now remembered as waiting.

I put the decision into one private method, canWatch, because two paths now need it: the first request and the later retry. It refuses when the position is not available, accepts when the contact already holds a place, and otherwise needs the number of watched records to be below the limit. For a contact that is not yet watched this gives the same answer as the present condition. A watched contact whose position has gone is still refused and switched off, as now, with the difference that it then waits.

For memory I keep a set of external ids and not the FFLContact objects. Holding the objects looks convenient, since a retry could then run without arguments, but the contact list is probably reloaded with fresh objects, and an old one could go on reporting that its position is missing. So watchWaitingContacts takes the current contacts from the caller, and only those that are waiting are considered. That also settles who comes first when places are scarce: the order the caller passes in. Waiting contacts missing from that argument simply go on waiting.

I considered filling a free place automatically whenever a contact is unwatched. I decide against it, because a passenger who turns one contact off would see another one appear unasked, and every existing call that unwatches would change its effect. The retry therefore happens only when a caller asks for it. isWaiting lets a screen tell a refused contact from one that was turned off.

The waiting state must never contradict the record. Any write of a record settles the matter, so the private storeContact removes the id, and setWatchedUser adds it back after setContact only when it is refusing. An explicit setWatchedUser(contact, false) thus withdraws an earlier refused request. removeContact forgets the id too; otherwise a removed contact could be brought back by a later retry. In setContactsList a record that arrives as watched clears the id, while one that arrives unwatched does not, because an unwatched record is exactly what a refusal leaves behind.

storeContact exists for the sake of the refresh. setContact calls refreshKidsWatcher each time it turns watching on, which suits a single change. A retry may switch on several contacts, and refreshing after each would start the same work repeatedly with a half-finished set. So storeContact only writes, setContact keeps its behaviour of refreshing when isWatched is true, and watchWaitingContacts refreshes once at the end, and only if something was switched on.

As an example of the retry, let the limit be 3 with A, B and C watched, and D and E both refused earlier. B is then turned off, which leaves two watched. Calling watchWaitingContacts with D and E in that order finds 2 < 3 for D and stores it as watched; for E it finds 3 < 3 false, so E keeps waiting. The result holds only D, and one refresh runs. Under the present code D and E have plain unwatched records at that point and nothing marks them as wanted. The returned list also gives the caller what it needs to save the changed records, which it probably has to do itself.

The waiting ids live only in memory, and the stored record gains no field. Saving them would alter the stored format for a wish that mostly makes sense during the current session. The cost is that building a new FFLContactsOnDb starts with nobody waiting, which I accept and state in the comment on the field.

One edge remains with loaded data. setContactsList takes records as they come, so more contacts than the limit can be watched, say 4 with a limit of 3. Asking again for one of those four now keeps it on, where today it would be switched off. I think that is right, since the request adds nobody to the map, and newcomers stay refused until the count falls below 3.

Tests should pin down the following: a watched contact requested again at the limit stays watched and returns true; a newcomer at the limit returns false, is unwatched and is waiting; a contact without a position waits and is switched on by a retry once a current object reports the position. They should also check that unwatching, removing, or loading a watched record ends the wait, that a retry never passes the limit, and that the watcher is refreshed once when several contacts are switched on and not at all when none is.

@@ -3,7 +3,8 @@
  * id, built from a list loaded from the database. Contacts are matched through
  * FFLContact.getExternalId. setWatchedUser enforces the configured display limit and position
  * availability before handing off to setContact, which creates missing records and triggers a
- * watcher refresh when watching.
+ * watcher refresh when watching. A refused request is remembered in memory, and
+ * watchWaitingContacts asks again for such contacts when a caller wants it.
  */
 package com.accenture.msc.model.passenger;
 
@@ -13,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class FFLContactsOnDb
 {
   private HashMap<String, FFLContactOnDB> contactsMap = new HashMap();
+
+  // External ids of the contacts whose last watch request was refused. Kept only in memory: the
+  // stored record just says unwatched, and a new instance starts with nobody waiting.
+  private HashSet<String> waitingIds = new HashSet();
   
   public FFLContactsOnDb(List<FFLContactOnDB> list) {
       Iterator<FFLContactOnDB> iterator = list.iterator();
@@ -71,9 +77,17 @@
   public void removeContact(FFLContactOnDB contactOnDb)
   {
     this.contactsMap.remove(contactOnDb.getWatchedExternalId());
+    this.waitingIds.remove(contactOnDb.getWatchedExternalId());
   }
 
   public void setContact(FFLContact contact, boolean isWatched) {
+    storeContact(contact, isWatched);
+    // Only turning watching on refreshes the kids watcher; unwatching does not.
+    if(isWatched) MscApplication.getSessionManager().refreshKidsWatcher();
+  }
+
+  // Writes the record without refreshing the kids watcher, and ends any wait of the contact.
+  private void storeContact(FFLContact contact, boolean isWatched) {
     FFLContactOnDB contactOnDb = this.contactsMap.get(contact.getExternalId());
     if (contactOnDb == null) {
         // New records take the watcher id from the logged-in account, so an account must be logged
@@ -82,8 +96,7 @@
         this.contactsMap.put(contactOnDb.getWatchedExternalId(), contactOnDb);
     }
     contactOnDb.setWatched(isWatched);
-    // Only turning watching on refreshes the kids watcher; unwatching does not.
-    if(isWatched) MscApplication.getSessionManager().refreshKidsWatcher();
+    this.waitingIds.remove(contact.getExternalId());
   }
 
   public void setContactsList(List<FFLContactOnDB> list)
@@ -94,17 +107,58 @@
               return;
           }
           FFLContactOnDB contactOnDb = iterator.next();
+          // A record loaded as watched already has its place, so its contact no longer waits.
+          if (contactOnDb.isWatched()) this.waitingIds.remove(contactOnDb.getWatchedExternalId());
           // Adds or replaces records by watched id; records absent from the list are kept.
           this.contactsMap.put(contactOnDb.getWatchedExternalId(), contactOnDb);
       }
   }
 
-  // Watching is refused once the display limit is reached or the contact's position is not available
+  // True while the last request to watch the contact stands refused.
+  public boolean isWaiting(FFLContact contact)
+  {
+    return this.waitingIds.contains(contact.getExternalId());
+  }
+
+  // Asks again for the waiting contacts among those given, in the given order, and returns the
+  // ones now watched; the rest keep waiting. Callers pass their current contacts, so that the
+  // latest position is the one checked.
+  public List<FFLContact> watchWaitingContacts(Iterable<? extends FFLContact> contacts)
+  {
+    ArrayList<FFLContact> nowWatched = new ArrayList();
+    for (FFLContact contact : contacts)
+    {
+      if (isWaiting(contact) && canWatch(contact))
+      {
+        storeContact(contact, true);
+        nowWatched.add(contact);
+      }
+    }
+    // One refresh covers every contact switched on above.
+    if (!nowWatched.isEmpty()) MscApplication.getSessionManager().refreshKidsWatcher();
+    return nowWatched;
+  }
+
+  private boolean canWatch(FFLContact contact)
+  {
+    if (!contact.isOwnPositionAvailableOrKid())
+      return false;
+    // A contact already watched holds one of the places, so the limit does not count against it.
+    FFLContactOnDB contactOnDb = this.contactsMap.get(contact.getExternalId());
+    if (contactOnDb != null && contactOnDb.isWatched())
+      return true;
+    return getWhatchedList().size() < MscApplication.getConfiguration().getBootstrap().getMapMaxContactsDisplay();
+  }
+
+  // Watching is refused when the contact's position is not available, or when the display limit is
+  // reached and the contact is not among those already watched.
   public boolean setWatchedUser(FFLContact contact, boolean isWatched) {
     // For example, with a limit of 3 and three records already watched, a request to watch another
     // is stored as unwatched and returns false. Unwatching always succeeds.
-    if (isWatched && ((getWhatchedList().size() >= MscApplication.getConfiguration().getBootstrap().getMapMaxContactsDisplay()) || (!contact.isOwnPositionAvailableOrKid()))) {
+    if (isWatched && !canWatch(contact)) {
         setContact(contact, false);
+        // Comes after setContact, which ends any earlier wait.
+        this.waitingIds.add(contact.getExternalId());
         return false;
         }
     setContact(contact, isWatched);
